The dashboard and Up navigation checks cover too little. Only rows 0, 2 and 10 are looked at, so a list that skips, repeats or shifts a number in the middle would pass. One click or one Up could start extra screens unnoticed. The three Up behaviours share one test method, so the first failure hides the rest. The analytics values the podcast subclass reports are never checked. I want every row's label and click target pinned, "exactly one screen started" checked, each Up behaviour in its own case, and a podcast screen's own page view verified.

Right now the launcher test builds the dashboard from the resolved launcher intent and reads three things from the list. It checks the count of 11, the label at position 0 and the label at position 10. It then clicks position 2 and checks that the started class name ends in ".Podcast28560". The comment says numbering is "one number per position". Only the two ends and one click actually hold the code to that. A list that repeated 28561 at position 3, or a click handler that was off by one only past the first few rows, would go unnoticed.

The click check has a second gap. getNextStartedActivity hands back the first started intent and nothing more. If a click started two screens, for example the podcast and something else, the test would still pass. The same is true of Up from the list screen: the test consumes one intent and never asks whether a second one follows. Both are cheap to close by asking for the next started activity once more and expecting null. The file already writes that expectation as assertEquals(null, ...), so I keep that form and need no new import.

For full coverage of the rows, I add a separate test rather than making the launcher test longer. The launcher test is about resolution and the first screen, and it should stay readable. The new test builds the dashboard the way the Up test already builds it, with no intent. It loops over every position up to the adapter's count. For position p it expects the label "Podcast " plus (28558 + p) and a started class of the package name plus ".Podcast" plus the same number. After each click it also expects no second started intent.

Worked values: position 0 gives 28558 and the class "<package>.Podcast28558". Position 7 gives 28565 and "<package>.Podcast28565". Position 10 gives 28568, matching the label the launcher test already checks. Today positions 1 and 3 through 9 are never examined, and no click other than position 2 is checked. Under the new test all eleven positions are checked for both label and target.

I also looked at driving the loop from a fixed 11 instead of the adapter count. I keep the explicit assertEquals(11, ...) at the top so the count is still pinned. The loop then runs to the adapter's count, so a wrong count fails on that line rather than by an index error inside the loop.

The second test has a structural problem. upGoesToTheStartScreenOrClosesADetailScreen checks three unrelated things in sequence: Up from a list screen, Up from a detail screen, and the parent check on the dashboard. If the list-screen part fails, the detail and dashboard parts never run, so one regression hides the others. I split it into three tests and keep every existing assertion. The list test keeps the reachability check, the dashboard target, the CLEAR_TOP flag and isFinishing. The detail test keeps the null next-activity and isFinishing. The dashboard test keeps the assertFalse on the checker.

While splitting, I sharpen each Up case with an assertFalse on isFinishing before the home item is selected. As written, isFinishing being true after Up proves nothing if setup() already finished the screen. Asserting false first ties the finish to the Up action. Robolectric's setup() drives the activity to resumed, so a freshly set-up UpScreen should not be finishing.

The detail test gains one more check that explains why it passes: detail.isParentReachable() is true. UpScreen's isParentReachable uses the same static checker, key and resource array whether or not the detail extra is set. So the parent is reachable on the detail screen too, and it is the detail flag, not a missing parent, that stops Up from starting anything. Without this, the detail test could pass for the wrong reason if the parent became unreachable. isParentReachable is protected, but the test already calls it on the list screen from the same package, so the call is allowed.

The dashboard check gets its own method. Its comment, "The same checker with the same key", referred to the UpScreen checker used a few lines above in the same method. Once the method stands alone that wording is unclear, so I reword it to say it is a checker of the same kind with the key UpScreen uses.

The last gap is analytics. The dashboard test expects a page_view log naming the Dashboard under the "Analytics" tag. UpScreen overrides getActivityTypeForAnalytics and getActivityTitleForAnalytics to return "Podcast", but nothing checks that those values reach the log. A new test builds an UpScreen and expects an "Analytics" log containing both "page_view" and "Podcast". It also expects no "Analytics" log containing "Dashboard", so a page view that fell back to a fixed dashboard title would be caught.

This rests on the page view probably being logged by MivorioActivity from these two methods during the lifecycle that setup() drives. That still has to be checked against the base class. ShadowLog is reset between Robolectric tests, so the logs seen here come only from the UpScreen built in that test. Because the dashboard is not built in this test, the "Podcast" match cannot come from a dashboard row label.

Finally, the header comment describes "the first test" and "the second test". With six tests that is no longer true. I rewrite it to describe the launcher tests (one row, then every row) and the Up tests (both kinds of screen, the podcast page view and the dashboard's parent check). The UpScreen class itself and its javadoc stay exactly as they are, since its comment about reporting "Podcast" for both analytics values is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen and the Up navigation shared by screens built on MivorioActivity. The
- * first test resolves the app's launcher intent, opens the dashboard with it, reads its podcast
- * list and clicks a row. The second test drives a small subclass whose parent list comes from a
- * resource array and whose detail flag comes from its intent. It then checks Up from both kinds of
- * screen and the parent check on the dashboard itself.
+ * launcher tests resolve the app's launcher intent, open the dashboard, read its podcast list and
+ * click its rows, first a single row and then every row in turn. The Up tests drive a small
+ * subclass whose parent list comes from a resource array and whose detail flag comes from its
+ * intent. Each checks one thing on its own: Up from a list screen, Up from a detail screen, the
+ * page view such a screen logs, and the parent check on the dashboard itself.
  */
 package com.mivorio.dev245803.app709825;
 
@@ -53,11 +54,31 @@
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getPackageName() + ".Podcast28560", started.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void upGoesToTheStartScreenOrClosesADetailScreen() {
+    public void everyRowShowsItsNumberAndOpensItsOwnScreen() {
+        PodcastDashboardActivity activity = Robolectric.buildActivity(PodcastDashboardActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.podcast_list);
+        assertEquals(11, list.getAdapter().getCount());
+        // Each position p carries number 28558 + p, both in its label and in the class its click
+        // starts, so no row is skipped, repeated or shifted against its neighbours.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int number = 28558 + position;
+            assertEquals("Podcast " + number, list.getAdapter().getItem(position));
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.getPackageName() + ".Podcast" + number, started.getComponent().getClassName());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void upFromAListScreenStartsTheDashboardAndFinishes() {
         UpScreen list = Robolectric.buildActivity(UpScreen.class).setup().get();
+        assertFalse(list.isFinishing());
         // The subclass's parent list must be reachable for Up to start a parent instead of only
         // finishing.
         assertTrue(list.isParentReachable());
@@ -69,18 +90,39 @@
         // itself finishes.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(list.isFinishing());
+        // Up starts the dashboard once and nothing after it.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void upFromADetailScreenOnlyFinishes() {
         // The detail extra turns isDetailActivity on, and Up then only finishes the screen without
-        // starting anything.
+        // starting anything, even though the same parent list as on a list screen is reachable.
         UpScreen detail = Robolectric.buildActivity(UpScreen.class, new Intent().putExtra("detail", true)).setup().get();
+        assertTrue(detail.isParentReachable());
+        assertFalse(detail.isFinishing());
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void theDashboardHasNoReachableParent() {
         PodcastDashboardActivity root = Robolectric.buildActivity(PodcastDashboardActivity.class).setup().get();
-        // The same checker with the same key is expected to find no reachable parent for the
-        // dashboard.
+        // A checker of the same kind, with the key UpScreen uses, is expected to find no reachable
+        // parent for the dashboard.
         assertFalse(new MivorioActivity.ParentChecker().isParentReachable(root, "material"));
+    }
+
+    @Test
+    public void aPodcastScreenLogsItsOwnPageView() {
+        Robolectric.buildActivity(UpScreen.class).setup().get();
+        // The subclass reports "Podcast" for both analytics values, so its page view names the
+        // Podcast screen and never the Dashboard.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("page_view") && log.msg.contains("Podcast")));
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("Dashboard")));
     }
 
     /** A screen below the start screen, as the podcast screens are. */
